On a short or narrow window, such as a phone in landscape or split screen, the full player does not fit. Its content cannot be scrolled, so whatever does not fit below the artwork is squeezed or cut off. On a narrow window, the last control or speed chip in a row can shrink to nothing. The user then cannot reach controls such as play, skip or the queue button.

Every control should be reachable at full size on any window, and the back chevron should always stay in view. Where everything already fits, the player should look as it does now.

The screen puts everything into one `Column` with `fillMaxSize()`, the Scaffold padding and `AppTheme.spacing.md` around it. That column holds the chevron, artwork with a fixed size of `240.dp`, and then the titles, the seek bar and three rows of controls. Nothing in its modifier chain scrolls, so the layout only works if the window happens to be tall enough for the sum of these children.

When the window is too short, `Column` does not report a problem. It measures its children in order and gives each one only the height that is left. Once that height is used up, the later children are measured with a maximum height of zero. The first things to suffer are therefore the ones at the bottom, and those are the controls the user came for.

The three control rows have the same weakness sideways. Each is a plain `Row` with a fixed gap, and `Row` gives each child only the width that remains. The skip button comes last in the transport row, so it loses its width first. The speed row draws one chip per `PlaybackSpeed` entry, so its width depends on how many entries there are and how long their labels are, and it is probably the widest of the three.

Let me take a height example and assume that `spacing.md` is 16dp, the chevron is 24dp high and the insets are zero. In a window 360dp high, the column has 328dp inside its padding. The chevron, a gap, the artwork and another gap take 24 + 16 + 240 + 16 = 296dp. That leaves 32dp for the titles, the seek bar and all three rows, so most of them end up with no height at all.

With the content scrolling, the same window behaves differently. The chevron and its padding take 56dp at the top, which leaves a viewport of 304dp. Inside it the artwork still gets its 240dp, and everything below it is measured at its natural height because a scrolling column has no upper height limit. The user reaches the controls by scrolling.

The width example needs assumed numbers too. Say the four transport controls want 80, 64, 80 and 80dp, the gap is 24dp, and a 320dp window leaves 288dp between the margins. The first three controls and the gaps after them need 80 + 24 + 64 + 24 + 80 + 24 = 296dp, so today skip gets a width of zero. With a wrapping row, the first three controls and the two gaps between them fill 272dp of the first line, and skip moves to a second line at its full 80dp.

For the vertical side, `verticalScroll` on the existing `Column` is the smallest remedy. Its position in the modifier chain matters. It has to come after `padding(padding)`, so that the viewport stays clear of the system bars, and before the inner margin, so that the bottom margin scrolls with the content. In a tall window the children still start at the top with the same gaps, and there is nothing to scroll.

I do not want the chevron to scroll away, since it is the control on this screen that closes the player directly. I could nest a second column below it, but `Scaffold` already has a slot for this, so I move the chevron into `topBar`. The early `return@Column` then leaves only the content column, and the chevron is still drawn when no audio is present, as it is today. The comment above that return should mention the top bar as well.

Using `topBar` has two consequences that are easy to miss. `Scaffold` no longer applies the top inset to the content once a top bar exists, because the bar's height takes its place, so the bar has to pad itself with `ScaffoldDefaults.contentWindowInsets` for the top and horizontal sides. `Scaffold` also places the bar at the left edge regardless of layout direction, so I wrap the chevron in a `Row` with `fillMaxWidth()`. That keeps it at the start side in right-to-left layouts, which `Modifier.align(Alignment.Start)` ensures now.

The vertical spacing must not shift either. Today there is one `md` above the chevron and one `md` between it and the artwork. With `md` padding on all sides of the bar, the lower one becomes that gap, so the content column must drop its own top margin and keep only start, end and bottom. The artwork then stays at the same height as before.

For the rows I considered `horizontalScroll`, which would keep each of them on one line. I decide against it because a row that scrolls sideways gives no hint that something is hidden beyond the edge, and a control like skip would remain easy to miss. Shrinking the artwork would not help the width at all, and it would only postpone the height problem. `FlowRow` from the same layout package moves whatever does not fit to another line, where it can be seen.

All three rows need the same treatment, so I put `FlowRow` into one small private composable, `WrappingControlRow`, that takes the spacing. It centres each line with `Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)`, which matches the column's centring. Its content lambda takes `RowScope`, which `FlowRowScope` extends, so the experimental opt-in stays inside the helper. The transport row also relies on `verticalAlignment = Alignment.CenterVertically` today. I replace that with `Modifier.align` on each control, and I wrap `PlayPauseButton` in a `Box` because I would otherwise have to assume that it accepts a modifier.

The click handlers, the `enabled = hasQueue` condition and the order of the controls all stay as they are. The seek bar is dragged horizontally and the content scrolls vertically, so the two gestures should not compete, although this still has to be tried on a device. A single control that is wider than the whole line is limited to the width of that line, which is the best any layout can do for it. The public parameters of `AudioFullPlayerScreen` do not change, so callers need no adjustment.

A Compose UI test should place the screen in a box of about 320 by 360dp with an audio present. It should scroll to the skip button, to the last speed chip and to the feedback button, and assert that each is displayed with a width and height above zero, while the chevron is displayed throughout. A second case in a large box should assert that the transport controls share one line and that the chevron sits above the artwork. A third should pass no audio and check that the chevron still calls `onNavigateBack`. Whether the view model can be built easily in such a test still has to be checked.

@@ -4,20 +4,32 @@
  * lifecycle, so collection pauses while the screen is below STARTED. Until an audio is present
  * only the back chevron is drawn, but the queue sheet can still open, since it sits outside the
  * Scaffold. Snackbars from messageFlow and from the error flag share one SnackbarHostState, so
- * they queue instead of overlapping.
+ * they queue instead of overlapping. In a short window the content scrolls below the chevron, and
+ * in a narrow one the rows of controls wrap, so every control stays within reach.
  */
 package app.audio.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -30,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.player.PlaybackSpeed
@@ -112,20 +125,44 @@
     }
 
     Scaffold(
+        topBar = {
+            // Stays in place while the content scrolls, so the player can always be closed. The
+            // bar pads itself for the window insets, because Scaffold leaves that to its top bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                        ),
+                    )
+                    .padding(AppTheme.spacing.md),
+            ) {
+                DrawableIcon(
+                    modifier = Modifier.safeClickable(onClick = onNavigateBack),
+                    iconRes = R.drawable.icon_chevrondown_black,
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppTheme.colors.background,
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(AppTheme.spacing.md),
+            // No top margin here: the padding below the chevron already provides that gap.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = AppTheme.spacing.md,
+                    end = AppTheme.spacing.md,
+                    bottom = AppTheme.spacing.md,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
         ) {
-            DrawableIcon(
-                modifier = Modifier.align(Alignment.Start).safeClickable(onClick = onNavigateBack),
-                iconRes = R.drawable.icon_chevrondown_black,
-            )
-            // return@Column ends only this Column's content, so the snackbar host and the sheet
-            // below keep working while nothing is playing.
+            // return@Column ends only this Column's content, so the top bar, the snackbar host and
+            // the sheet below keep working while nothing is playing.
             val audio = content ?: return@Column
             asyncSquareImage(imageUrl = audio.thumbnailUrl, modifier = Modifier.size(240.dp))
             // The titles respond to a tap as one block: showDialog gets the audio's id, title and
@@ -147,27 +184,32 @@
                 duration = duration,
                 onChangeSeekBar = { audioPlayerCallbacks.setPlaybackSpeed(it) },
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.lg),
-            ) {
-                TextButton(onClick = { audioPlayerCallbacks.pause() }) {
+            WrappingControlRow(spacing = AppTheme.spacing.lg) {
+                // Centres each control within its own line, also after the row has wrapped.
+                val centered = Modifier.align(Alignment.CenterVertically)
+                TextButton(onClick = { audioPlayerCallbacks.pause() }, modifier = centered) {
                     Text(stringResource(R.string.label_audio_full_player_seek_back))
                 }
                 // The button reports a Boolean, which is passed with the current audio to
                 // playContent.
-                PlayPauseButton(playbackState = playerState, isMini = false) { play ->
-                    audioPlayerCallbacks.playContent(audio, play)
-                }
-                TextButton(onClick = { audioPlayerCallbacks.resume() }) {
+                Box(modifier = centered) {
+                    PlayPauseButton(playbackState = playerState, isMini = false) { play ->
+                        audioPlayerCallbacks.playContent(audio, play)
+                    }
+                }
+                TextButton(onClick = { audioPlayerCallbacks.resume() }, modifier = centered) {
                     Text(stringResource(R.string.label_audio_full_player_seek_forward))
                 }
                 // Disabled while hasQueue is false.
-                TextButton(onClick = { audioPlayerCallbacks.enqueue(audio) }, enabled = hasQueue) {
+                TextButton(
+                    onClick = { audioPlayerCallbacks.enqueue(audio) },
+                    modifier = centered,
+                    enabled = hasQueue,
+                ) {
                     Text(stringResource(R.string.label_audio_full_player_skip))
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs)) {
+            WrappingControlRow(spacing = AppTheme.spacing.xs) {
                 // One chip per PlaybackSpeed entry, in declaration order. Only a chip equal to
                 // speed is selected, so at most one is marked, and none if speed matches no entry.
                 PlaybackSpeed.entries.forEach { option ->
@@ -178,7 +220,7 @@
                     )
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md)) {
+            WrappingControlRow(spacing = AppTheme.spacing.md) {
                 // onItemClick gets the current audio before the view model is asked to show the
                 // sheet.
                 TextButton(onClick = {
@@ -206,3 +248,18 @@
         }
     }
 }
+
+/**
+ * A row of controls that continues on a further line when the window is too narrow for all of them,
+ * so that none is squeezed. Each line is centred, with [spacing] between its controls.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingControlRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
+    ) {
+        content()
+    }
+}
